When the reflective browser query fails and the plugin falls back to its system properties, two of the settings it is handed are lost. If the plugin reports an automatic configuration, the fallback only prints that automatic proxies are unsupported, even when a script URL is present. The "use one proxy for all protocols" flag is read and then discarded, so a list that still names per-protocol entries registers different proxies. The fallback should record the script URL like the control panel path does, and it should honour the all-protocols flag.

The fallback loader, loadBrowserConfOldFashionned, runs only when the reflective sun.plugin query in init throws. It first reads javaplugin.proxy.config.type. For "auto" it prints a fixed message and records nothing. For "manual" it calls props.getProperty("javaplugin.proxy.forallprotocols"), throws the result away, and then parses the semicolon-separated list with the same split rule that loadUserDefinedConf uses. So the fallback handles half of what the plugin can describe. An automatic setup ends with no AUTO_MODE bit and no automaticScriptURL. The all-protocols flag has no effect at all.

The control panel loader shows the way for the automatic case. It reads javaplugin.proxy.auto.url, and when that value is not blank after trimming it sets AUTO_MODE and stores the trimmed value. The same property is available to the fallback through the same Properties snapshot that init passes to both loaders, so nothing stops the fallback from doing the same. I want the "auto" branch to read javaplugin.proxy.auto.url. When the value is non-blank it sets AUTO_MODE and stores the trimmed URL, and it also prints the value under debugMode, as the reflective path does. When the URL is missing or blank it prints a message that says so. The old text claimed that automatic proxies are not supported in this mode, which would no longer be true. Apart from the debugMode line, that message is the only printed text that changes.

I keep the blank check identical to loadUserDefinedConf rather than using the looser non-null test from the reflective path. The property comes from the same source as the control panel one, so it should obey the same rule. An empty string should not switch on AUTO_MODE with an empty script URL.

Now the all-protocols flag. The current code already sends a protocol-less entry such as "proxy:8080" to every key of protocol2PptyNames. When the plugin's "same proxy for every protocol" option is on, the list is likely to hold that single form. But the list can also still carry per-protocol entries while the flag is set, for example "http=p1:80;ftp=p2:21". Today that registers p1:80 for http and p2:21 for ftp, which contradicts the flag. I want the flag to win when it is exactly "true" after trimming. In that case the first usable entry of the list supplies the host:port, and it goes to every protocol key. Later entries are skipped.

I use the same equality style that init uses for javaplugin.proxy.usebrowsersettings, and I trim first. I do not use a case-insensitive compare. A missing property leaves the flag false, which keeps today's behaviour for every list that does not set it.

To make the flag win, I can clear the parsed protocol right after the split. The existing else branch already registers a protocol-less entry for each key of protocol2PptyNames, so no second copy of that enumeration loop is needed. A local flag tracks whether the single proxy has already been taken. Once it has, later tokens are skipped with continue. The flag becomes true only when the hostport is non-empty. An empty token, for example a stretch of spaces between two semicolons that trims to "", therefore does not use up the slot. The existing hostport length check then ignores that token as before.

I considered a break out of the tokenizer loop after the first registration. Skipping with a flag checked right after the split does the same job and keeps all the new logic in one spot. I also considered treating MANUAL_MODE as the "already taken" marker. I rejected that because the reflective path may have set MANUAL_MODE for http before it threw. In that case the fallback would skip every entry and register nothing. A local flag does not depend on anything that happened before the fallback ran.

The bypass handling after the loop is untouched. It still runs only when MANUAL_MODE is set, and it still splits javaplugin.proxy.config.bypass on ";" and ",". With the all-protocols flag on, the first entry sets MANUAL_MODE as before, so a bypass list is still read. The "auto" branch does not reach the bypass code, which matches loadUserDefinedConf. There the bypass list is also read only inside the "manual" branch.

Two examples. Take type "manual", forallprotocols "true" and list "http=p1:80;ftp=p2:21". Today http gets getProxy("p1:80") and ftp gets getProxy("p2:21"). With the new lines, every key of protocol2PptyNames gets getProxy("p1:80"), and the ftp entry is skipped. Take type "auto" and auto.url "  script.pac  ". Today only the unsupported message is printed and mode keeps whatever bits it had. With the new lines, AUTO_MODE is set and automaticScriptURL becomes "script.pac". With forallprotocols absent or "false", any "manual" list gives exactly the same registrations as today.

Several comments have to change with the code. The method Javadoc says the loader handles only "manual" and registers nothing for "auto", and both claims become false. The comment in the loop says only a protocol-less entry reaches every key, which needs the flag added. The class header describes both property loaders as parsing the same list. That stays true, but it should now also say that both take the script URL and that the fallback honours the all-protocols flag. The split comment, "Uses the same split rule as loadUserDefinedConf", remains accurate because the split itself is unchanged.

None of this touches init's choice of path, the reflective query, or loadUserDefinedConf. The test that builds a SUNAppletProxyConfiguration and calls init compiles and behaves the same, except when the fallback runs with these properties set. A test should set up the fallback through the properties and check several things. "auto" with a non-blank auto.url should set AUTO_MODE and a trimmed automaticScriptURL. A blank auto.url should leave AUTO_MODE unset. forallprotocols "true" with a mixed list should register only the first entry's host:port for each protocol. An empty leading token should not count as that first entry. forallprotocols absent should leave per-protocol registration as it is now.

@@ -5,7 +5,8 @@
  * properties via loadUserDefinedConf, a reflective query of the sun.plugin browser proxy info, or,
  * when that query throws, loadBrowserConfOldFashionned. Both property loaders parse the same
  * semicolon-separated "protocol=host:port" list, and a bypass list is only read after some manual
- * proxy has set MANUAL_MODE.
+ * proxy has set MANUAL_MODE. Both property loaders also take the auto-config script URL from
+ * javaplugin.proxy.auto.url, and the fallback loader honours javaplugin.proxy.forallprotocols.
  */
 package com.lanvebex.portalnative.proxy;
 
@@ -234,7 +235,10 @@
 	}
 	
 	/**
-	 * Handles only the "manual" type; for "auto" it prints a message and registers nothing.
+	 * Handles the "manual" and "auto" types. For "auto" it records the script URL from
+	 * javaplugin.proxy.auto.url when that value is not blank, as loadUserDefinedConf does. For
+	 * "manual", when javaplugin.proxy.forallprotocols is "true", only the first non-empty entry of
+	 * the list is used and it is registered for every protocol.
 	 */
 	private void loadBrowserConfOldFashionned(Properties props){
 		System.out.println("--> trying to get information from Java System properties");
@@ -242,11 +246,25 @@
 		String configType = props.getProperty("javaplugin.proxy.config.type");
 
 		if(configType != null && configType.trim().equals("auto")){
-			System.out.println("ProxyConfiguration : automatic proxy not supported in this mode.");			
+			String autoURL = props.getProperty("javaplugin.proxy.auto.url");
+			if(ProxyConfiguration.debugMode)System.out.println("autoURL="+autoURL);
+
+			// Same rule as loadUserDefinedConf: a blank URL does not set AUTO_MODE.
+			if(autoURL != null && autoURL.trim().length() > 0){
+				this.mode |= AUTO_MODE;
+				this.automaticScriptURL = autoURL.trim();
+			}else{
+				System.out.println("ProxyConfiguration : automatic proxy selected but no script URL found in Java System properties.");
+			}
 		}
 		
 		if(configType != null && configType.trim().equals("manual")){
-			props.getProperty("javaplugin.proxy.forallprotocols");
+			// When "true", one proxy serves every protocol: only the first usable entry of the
+			// list is kept and it is registered for each key of protocol2PptyNames.
+			String forAllPpty = props.getProperty("javaplugin.proxy.forallprotocols");
+			boolean forAllProtocols = forAllPpty != null && forAllPpty.trim().equals("true");
+			// Becomes true once that first usable entry has been taken.
+			boolean forAllProxySet = false;
 			String proxyList = props.getProperty("javaplugin.proxy.config.list");
 			
 			if(proxyList != null && proxyList.trim().length() > 0){ 
@@ -267,13 +285,25 @@
 					}else{
 						hostport = token;
 					}
+
+					// With forallprotocols set, the protocol named by the entry is ignored and only
+					// the first non-empty entry is kept; later entries are skipped. An empty entry
+					// does not use up that slot.
+					if(forAllProtocols){
+						if(forAllProxySet){
+							continue;
+						}
+						protocol = null;
+						forAllProxySet = hostport.length() > 0;
+					}
 				
 					if(hostport != null && hostport.length() > 0){
 						if(protocol != null){
 							addProxyForProtocol(protocol, getProxy(hostport));						
 						}else{
 							// As in loadUserDefinedConf, a protocol-less entry is registered for
-							// each key of protocol2PptyNames.
+							// each key of protocol2PptyNames; with forallprotocols set, every
+							// entry that is kept takes this branch.
 							Enumeration enumeration = protocol2PptyNames.keys();
 
 							while(enumeration.hasMoreElements()){
